A caller that needs a string or drawable resource from AccountResourceFactory gets only a plain Object and has to cast it. If the index is wrong, that cast fails without saying which index was used. Callers should be able to ask for a string or a drawable resource as such, and get an error naming the index when it yields something else. Existing callers must see no change.

The class comment states the awkward part openly: invoke hands back a plain Object, and the caller has to know what its index yields and cast accordingly. The index is a bare number, so nothing at the call site ties it to a kind of value. With a wrong number, the mistake shows up as a failed cast in the caller, whose message speaks of two classes and not of the index that caused it. Elsewhere in the program, index 6 already feeds a lazy value typed as StringResource, and index 4 feeds one typed only as Any?, so both the need for a type and the loss of it are real.

I want two typed accessors, stringResource and drawableResource, each of which calls invoke and checks the result. I prefer checking the value to testing the index against a list of string and drawable numbers, because such a list would repeat what invoke already decides and could drift from it when a case is added. One method taking a Class argument would also work, but it makes every caller pass the type around, and these are the two resource kinds the class builds. Serializers and Unit stay with invoke, since this class does not fix a single useful type for them.

Take index 6, which falls in the 5 to 8 range of string resources. Today invoke returns that resource as an Object and the caller casts it; with the accessor, stringResource returns it already typed. If drawableResource is called on the same instance, it throws an IllegalStateException whose text starts with "Index 6 yields", gives the class name of the value, and ends with "not a drawable resource". I choose IllegalStateException because the accessor takes no argument, and what is wrong is the index the instance was constructed with.

Index 9 is the case to be careful with. It matches no case and gets the auto_invest_frequency_choose_time_placeholder string, so stringResource returns that string instead of failing. Rejecting it would be a different decision, and some caller may well depend on the fallback, so I only document it on the accessor. A null result fails both type checks, and the shared message helper prints it as null, so the error itself cannot break on it. The accessors cache nothing: each call goes through invoke again and builds a new object, just as invoke does.

The class comment has to change too, because the remark about the cast would then hold for invoke alone. The signature and results of invoke stay as they are, so lazy values built from an instance keep working. A test should pin down that index 6 gives a StringResource through the typed accessor, that asking it for a drawable fails with the index in the message, that index 4 gives a DrawableResource, and that index 9 still yields the fallback string.

@@ -4,8 +4,9 @@
  * drawable resource, and 5 to 8 build localized string resources. Every other index falls through
  * to one more string resource. The constructor stores the index once, and it is the only state
  * invoke reads, so an instance always takes the same branch. Nothing is cached, so each call
- * builds new resource objects, and the caller gets a plain Object that it must cast to what its
- * index yields.
+ * builds new resource objects. invoke hands back a plain Object that the caller must cast to what
+ * its index yields, while stringResource and drawableResource return the typed resource and fail
+ * with a message naming the index when it yields something else.
  */
 package com.galtaria.app.feature.account.api;
 
@@ -161,6 +162,38 @@
     }
 
     /**
+     * Typed form of invoke for an index that yields a string resource. An index without a case of
+     * its own gives the fallback string resource here too.
+     *
+     * @throws IllegalStateException if the index yields anything but a string resource
+     */
+    public final StringResource stringResource() {
+        Object value = this.invoke();
+        if (value instanceof StringResource) {
+            return (StringResource)value;
+        }
+        throw this.wrongKind(value, "a string resource");
+    }
+
+    /**
+     * Typed form of invoke for an index that yields a drawable resource.
+     *
+     * @throws IllegalStateException if the index yields anything but a drawable resource
+     */
+    public final DrawableResource drawableResource() {
+        Object value = this.invoke();
+        if (value instanceof DrawableResource) {
+            return (DrawableResource)value;
+        }
+        throw this.wrongKind(value, "a drawable resource");
+    }
+
+    private IllegalStateException wrongKind(Object value, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Index " + this.index + " yields " + actual + ", not " + expected);
+    }
+
+    /**
      * Final and read by invoke on every call, so the chosen branch is fixed for the life of the
      * instance.
      */
